When a render fails part way, the canvas is left in its "rendering" state: the finished future, its progress monitor and the renderer's hold on that monitor all stay in place, because they are only cleared after a successful copy. A render whose future has been cancelled is also still painted over the output image if the renderer returns. Please make the canvas and renderer end up clean however a render ends, with failures still reaching whoever holds the future, and leave the output image untouched once a render is cancelled. Renders that complete normally should behave as they do now.

The method call() does everything in one straight line. It stores tasks[0] in owner.renderTask and state in owner.cancelFlag, passes the monitor to the renderer, renders, copies the pixels, and only then sets the two fields back to null and takes the monitor away from the renderer. Nothing protects that last part, so it runs only if every step before it returns normally.

The canvas wraps this object in a FutureTask, which changes what a failure looks like. An exception from call() is caught by the future and kept for whoever calls get(). The worker carries on, and the canvas keeps a renderTask that has already finished and a cancelFlag that no longer controls anything. Code that treats a non-null renderTask as "busy" would probably be misled until another render happens to complete.

The second gap is cancellation. FutureTask.cancel() does not stop call() by itself; at most it interrupts the thread. If render() then returns, the present code goes straight on to copyPixels and writes an image that nobody can fetch any more, since get() throws CancellationException from then on. Depending on how the renderer reacts to its monitor, that image may well be only partly finished.

For the clean-up, try/finally fits better than a catch block. I don't want to translate or swallow anything: a RuntimeException or an Error should reach the future exactly as it does today. I put the three set-up statements inside the try as well, so a failure while handing over the monitor also leads to the clean-up. The clean-up keeps its present order: cancelFlag first, then the renderer, then renderTask, so anyone watching renderTask still sees it go null last.

Wrapping the whole body would push all of it one level deeper and bury the lifecycle among rendering details. Instead I let call() hold only the lifecycle and the cancellation decision, with the choice of mode in renderImage() and the placement arithmetic in copyToOutput(). The mode branches can then stay exactly as they stand, including the local they already use, and the mirrored row calculation keeps its explanation beside it.

For the cancellation test I ask the future itself through isCancelled(), not the monitor. The future's answer has a defined meaning in the standard library, while what the monitor reports about cancelling is something I would have to check first. The test sits between rendering and copying, the last moment before the output is touched. A cancel that arrives once copying has begun can still leave pixels behind; closing that window would need locking shared with the canvas, which is more than this calls for.

The holder array needs some care. The future is constructed around this object, so tasks[0] is probably filled in just after construction; it therefore has to be read when call() runs, not in the constructor. An empty slot works today, because null is simply stored in renderTask and the image is still copied. I keep that by treating a null future as not cancelled. A null image is a related case: today bufferedimage.getHeight() throws on it. With a cancelled future the copy is now skipped and null is returned harmlessly, while without cancellation it still throws, but the canvas is cleaned up.

Take an output height of 600, origin.y of 100 and an image height of 200. Then j is 499 and k is 300, so the image fills rows 300 to 499. If the future is cancelled during rendering and render() returns, the present lines overwrite those rows; the new ones leave them alone and still clear the fields. Uncancelled, both give k = 300 and the same copy. As a second input, take gridShown true and an exception from render(): today renderTask still holds the dead future afterwards, whereas now renderTask and cancelFlag are both null, the renderer has been given null as its monitor, and get() still reports the same cause.

The class comment says the three are cleared after copying, and the comment on the tasks field describes only the renderTask role, so both have to be brought up to date. Tests should pin down four endings: a normal render with the image at the mirrored row, a render that throws, a render cancelled before it returns, and an empty holder slot. Each should check both canvas fields and the monitor last given to the renderer, and the cancelled case should also compare the output pixels before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders one image for a TextureCanvas as a Callable whose result is the rendered BufferedImage,
- * then copies that image into the canvas's output image. Before rendering it records the running
- * future and the progress monitor on the canvas and hands the monitor to the renderer. After
- * copying it clears all three again. What the renderer receives depends on the canvas's gridShown
+ * then copies that image into the canvas's output image unless the future has been cancelled by
+ * then. Before rendering it records the running future and the progress monitor on the canvas and
+ * hands the monitor to the renderer. It clears all three again however the call ends, also when
+ * rendering or copying throws. What the renderer receives depends on the canvas's gridShown
  * and smoothing flags.
  */
 package esign;
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Only tasks[0] is read; it becomes the canvas's current render task while this call runs.
+     * Only tasks[0] is read; it becomes the canvas's current render task while this call runs and
+     * decides, by being cancelled or not, whether the rendered image is still copied.
      */
     private FutureTask tasks[];
     private ProgressMonitor state;
@@ -38,12 +40,33 @@
     @Override
     public final Object call()
     {
+        FutureTask futuretask = tasks[0];
+        try
+        {
+            owner.renderTask = futuretask;
+            owner.cancelFlag = state;
+            owner.renderer.setProgressMonitor(owner.cancelFlag);
+            BufferedImage bufferedimage = renderImage();
+            // Nobody can fetch the result of a cancelled future, so its image is not shown either.
+            if (futuretask == null || !futuretask.isCancelled())
+            {
+                copyToOutput(bufferedimage);
+            }
+            return bufferedimage;
+        }
+        finally
+        {
+            owner.cancelFlag = null;
+            owner.renderer.setProgressMonitor(owner.cancelFlag);
+            owner.renderTask = null;
+        }
+    }
+
+    private BufferedImage renderImage()
+    {
         ImageRenderTask imagerendertask;
         BufferedImage bufferedimage;
         imagerendertask = this;
-        imagerendertask.owner.renderTask = imagerendertask.tasks[0];
-        imagerendertask.owner.cancelFlag = imagerendertask.state;
-        imagerendertask.owner.renderer.setProgressMonitor(imagerendertask.owner.cancelFlag);
         // There are three modes. With the grid shown only slot 0's outline is rendered, no
         // smoothing renders nothing but the base, and otherwise all slots are rendered.
         if (imagerendertask.owner.gridShown)
@@ -63,16 +86,17 @@
         {
             bufferedimage = imagerendertask.owner.renderer.render(imagerendertask.owner.renderSlots);
         }
+        return bufferedimage;
+    }
+
+    private void copyToOutput(BufferedImage bufferedimage)
+    {
         // Mirrors origin.y vertically, so k = outputHeight - origin.y - imageHeight; for example,
         // output height 600, origin.y 100 and image height 200 give j = 499 and k = 300, so the
         // image fills rows 300 to 499.
-        int i = imagerendertask.origin.y;
-        int j = imagerendertask.owner.outputImage.getHeight() - 1 - i;
+        int i = origin.y;
+        int j = owner.outputImage.getHeight() - 1 - i;
         int k = j - (bufferedimage.getHeight() - 1);
-        TextureCanvas.copyPixels(imagerendertask.owner, bufferedimage, imagerendertask.owner.outputImage, imagerendertask.origin.x, k);
-        imagerendertask.owner.cancelFlag = null;
-        imagerendertask.owner.renderer.setProgressMonitor(imagerendertask.owner.cancelFlag);
-        imagerendertask.owner.renderTask = null;
-        return bufferedimage;
+        TextureCanvas.copyPixels(owner, bufferedimage, owner.outputImage, origin.x, k);
     }
 }
